The screen that hosts the withdrawal controller has no way to learn how a submitted withdrawal ended. The outcome reaches only the controller itself and the listener carried by the submit event, so a host that wants to close itself after an accepted withdrawal, or react to a refused one, cannot do so. Let a host optionally ask to be told about each outcome, with accepted and refused kept apart and the original request at hand. It must hear this only while the controller is started; an outcome arriving in between should wait for the next start. Hosts that do not ask see no difference.

When a submit result comes in, the anonymous listener's dataChangedImpl compares the response error with ErrorTO.EMPTY and, if they are equal, fires a GetWithdrawalInfoEvent. The same listener is built with addListener(liveObjectListener) and addListener(event.getLoListener()), so the result also goes to the controller and to whatever listener the event carries. That is the whole audience. The owner of the controller is not part of it, and nothing here lets the owner join.

The owner matters because it is the one that can act on the screen as a whole. MakeWithdrawalFragment builds this controller from a context, a UIConfigManager and a NavAssistant, and none of those carries an outcome back. If the fragment ever wants to finish after an accepted withdrawal, it would have to get hold of the submit event or read the reload as a sign of success, and both are poor substitutes for being told.

I want an explicit registration on the controller: a public nested interface with one method for an accepted withdrawal and one for a refused one, and a setter for it. The constructor stays as it is, so the existing three-argument call compiles and behaves as before. A fourth constructor parameter would force a decision on every host for something that is optional by nature, and a setter can also take the callback away again by passing null.

Two methods suit this better than one carrying a boolean. The controller already decides what counts as success, namely an error equal to ErrorTO.EMPTY, and a host should not have to repeat that comparison. I use the same comparison for the callback, so the reload and the accepted call can never disagree about a response. The refused method also passes the response, because the error in it is what a host would want to show or inspect.

Both methods receive the SubmitWithdrawalRequestEvent. It carries the account, the amount and the currency, so a host can word a confirmation without remembering what was typed. Passing the event whole also spares me a second set of accessors that would have to follow the event's own. The price is that the event's listener stays reachable while an outcome is waiting, which is tolerable since the queue lives and dies with the controller.

Timing is the harder part. The submit listener is assembled when the request is made, with the value liveObjectListener has at that moment. Nulling the field in onStop() does not take apart a listener that already exists, so a result can still arrive after the user has left the screen. Calling the host straight from dataChangedImpl would then ask a stopped screen to close or navigate, which on Android is a familiar way to get an illegal state exception from a fragment transaction.

Dropping late results would be simple, but it loses exactly the one the host cares about: money has been requested, the user switches away for a moment, and the screen never reacts when they return. So I keep outcomes in a queue and hand them over only while the controller is started. liveObjectListener is already set in onStart() and nulled in onStop(), which makes it a reliable marker of that state, and a separate boolean would only be a second thing to keep in step. Its Javadoc should mention the extra role.

Every outcome takes the same route: dataChangedImpl puts it in the queue and then asks for delivery. When the controller is started the queue empties at once and the host is called within the same pass. When it is stopped the delivery loop ends immediately and the outcome stays put. With a single path, an older waiting outcome cannot be overtaken by a newer one.

Take an accepted response arriving while started. Today error.equals(ErrorTO.EMPTY) is true, the info event fires, the two listeners are served, and the host hears nothing. With the new code the info event fires first as before, then the queue goes from zero to one and back to zero, and onWithdrawalAccepted runs with the request. Now take a response with a non-empty error arriving after onStop(). Today no reload happens and the host again learns nothing. With the new code the queue holds one entry until the next onStart(), which calls onWithdrawalRejected with the request and the response.

A callback may well close the screen, and that can stop the controller while the loop is still running. For this reason the loop reads liveObjectListener and the queue afresh for each outcome instead of iterating over a snapshot. If two outcomes wait and the first callback leads to onStop(), the second remains queued rather than reaching a stopped host. Each entry is removed before its callback runs, so a nested delivery cannot repeat it.

In onStart() the handover comes last, after requestStateMachineUpdate(). By then the user info listener is registered and the refresh is requested, so a callback that stops the controller finds a complete start to undo. Delivering earlier would risk registering a user info listener after the stop had already happened, and nothing would then remove it until its first data change or some later stop.

If no host has registered, the outcome is taken from the queue and discarded at delivery time. Holding it until somebody registers would let an old result surprise a host that came along much later. It does mean that a host should register before the controller starts if it wants results that arrived during a stop, and the setter's Javadoc says so. I add no locking, because these callbacks probably all run on the main thread, as the event handling around them already assumes.

The order relative to the event's own listener deserves a thought. The host call happens inside dataChangedImpl, which probably runs before the fan-out to the added listeners, so a host that closes the screen does so before that listener is served. That listener can already be called after a stop today, since a late result follows the same path, so this brings no new kind of situation. A MultiLiveObjectListener that calls dataChangedImpl twice for one submit would report twice, just as it would fire the reload twice now.

Tests should pin down an accepted and a refused response while started, each reaching exactly one method with the same request instance. They should also cover a response between stop and start that is delivered once on the next start and not on the one after, two waiting outcomes where the first callback stops the controller, and a controller without a registered host, where an accepted response still fires GetWithdrawalInfoEvent and nothing else changes.

@@ -35,6 +35,9 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.ralmetro.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -50,15 +53,69 @@
 public class MakeWithdrawalViewController extends DetailsViewController {
 
     /**
+     * Lets the host of this controller react to the outcome of each submitted withdrawal. The
+     * methods are called only while the controller is started; an outcome that arrives while it is
+     * stopped is handed over on the next start.
+     */
+    public interface WithdrawalResultListener {
+
+        /**
+         * The withdrawal was submitted without an error. The request carries the account, amount
+         * and currency that were sent.
+         */
+        void onWithdrawalAccepted(SubmitWithdrawalRequestEvent request);
+
+        /**
+         * The withdrawal was refused. The error is found in the response.
+         */
+        void onWithdrawalRejected(SubmitWithdrawalRequestEvent request, SubmitWithdrawalResponse response);
+    }
+
+    /**
+     * A submit request together with the response it got, kept until the host can be told.
+     */
+    private static class WithdrawalResult {
+
+        private final SubmitWithdrawalRequestEvent request;
+        private final SubmitWithdrawalResponse response;
+
+        WithdrawalResult(SubmitWithdrawalRequestEvent request, SubmitWithdrawalResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        void deliverTo(WithdrawalResultListener listener) {
+            // The same check that decides whether the withdrawal info is reloaded.
+            if (response.getError().equals(ErrorTO.EMPTY)) {
+                listener.onWithdrawalAccepted(request);
+            } else {
+                listener.onWithdrawalRejected(request, response);
+            }
+        }
+    }
+
+    /**
      * Resolved from Koin only on the first getValue() call, not at construction.
      */
     private final Lazy<BaseAnalyticsManager> baseAnalyticsManager = KoinJavaComponent.inject(BaseAnalyticsManager.class);
 
     /**
      * Set to this controller in onStart() and nulled in onStop(), so actions built while started
-     * report their results back here.
+     * report their results back here. Being non-null also marks the controller as started when
+     * withdrawal outcomes are handed to the host.
      */
     private LiveObjectListener liveObjectListener;
+
+    /**
+     * Host callback for withdrawal outcomes, or null when the host has not asked for them.
+     */
+    private WithdrawalResultListener withdrawalResultListener;
+
+    /**
+     * Outcomes the host has not been told about yet, oldest first. Entries stay here only while
+     * the controller is stopped.
+     */
+    private final Queue<WithdrawalResult> undeliveredResults = new ArrayDeque<>();
 
     /**
      * Kept so onStop() can detach the user info listener if it has not removed itself yet.
@@ -97,6 +154,10 @@
                     if (data.getError().equals(ErrorTO.EMPTY)) {
                         onEvent(new GetWithdrawalInfoEvent(this));
                     }
+                    // The result may arrive after onStop(), so it goes through the queue instead
+                    // of straight to the host.
+                    undeliveredResults.add(new WithdrawalResult(event, data));
+                    deliverWithdrawalResults();
                 }
             }.addListener(liveObjectListener).addListener(event.getLoListener());
 
@@ -129,6 +190,29 @@
         super(context);
         this.uiConfigManager = uiConfigManager;
         this.navAssistant = navAssistant;
+    }
+
+    /**
+     * Sets the host callback for withdrawal outcomes, replacing any earlier one; null removes it.
+     * Set it before the controller starts to also get outcomes that arrived while it was stopped,
+     * because outcomes are discarded when there is no callback at delivery time.
+     */
+    public void setWithdrawalResultListener(WithdrawalResultListener withdrawalResultListener) {
+        this.withdrawalResultListener = withdrawalResultListener;
+    }
+
+    /**
+     * Hands the queued outcomes to the host in order of arrival. Does nothing while stopped.
+     */
+    private void deliverWithdrawalResults() {
+        // Both conditions are read again for every outcome: a callback may close the screen and
+        // stop this controller, and the remaining outcomes then wait for the next start.
+        while (liveObjectListener != null && !undeliveredResults.isEmpty()) {
+            final WithdrawalResult result = undeliveredResults.remove();
+            if (withdrawalResultListener != null) {
+                result.deliverTo(withdrawalResultListener);
+            }
+        }
     }
 
     @Override
@@ -180,6 +264,9 @@
         // Asks the user info object to refresh, which produces the change that wakes the listener
         // above.
         userInfoLO.requestStateMachineUpdate();
+        // Comes last, so a callback that closes the screen finds the user info listener already
+        // registered and onStop() can remove it.
+        deliverWithdrawalResults();
     }
 
     @Override
